The in-memory image cache misjudges sizes at the extremes. Bitmaps under one kilobyte count as nothing, so any number can pile up without eviction. A bitmap bigger than the whole cache pushes out everything else and is then dropped itself. Where the runtime reports no heap limit, the default cache size works out as 0 and the image loader cannot be created.

Every cached bitmap should count, with partial kilobytes rounded up. An image too large to fit should leave other images' entries alone. With no heap limit, the default should be the size used for a 256 MB heap. Defaults for ordinary heaps must not change.

The memory cache behind the image loader is an LruCache whose budget is cacheSize, in kilobytes, and sizeOf tells it how much each bitmap weighs. Everything the cache does to protect the heap rests on those two numbers. Both are right for ordinary images on an ordinary heap, and both go wrong at the ends of the range.

The small end is the simplest. sizeOf returns value.getByteCount() / 1024, an integer division that truncates. An 8 by 8 bitmap with four bytes per pixel takes 256 bytes and weighs 0. LruCache only evicts while its running total is above the maximum, so entries that weigh 0 never bring eviction any closer. A feed of tiny icons or placeholder pixels with distinct URLs can grow the map for the life of the process, which is long because the instance is a singleton.

I round up instead. The same 256 bytes then weigh 1, and a 40000-byte bitmap weighs 40 where it weighs 39 today. The obvious form, adding 1023 before dividing, can overflow an int for a byte count close to the maximum, so I use 1 + (bytes - 1) / 1024. For 1024 bytes that gives 1, for 1025 it gives 2, and for a count of 0 it still gives 1, because -1 / 1024 is 0 in Java. Counting in bytes would avoid rounding altogether, but getDefaultLruCacheSize is public and documented in kilobytes, so changing the unit could mislead anyone who uses its result.

The large end is worse in effect. LruCache.put adds the new entry first and trims afterwards, starting from the least recently used. Take a cache of 32768 KB holding 20000 KB of images, and a 4000 by 3000 bitmap at four bytes per pixel. That is 48000000 bytes, or 46875 KB. The total becomes 66875, every older entry goes, 46875 is still too much, and the new bitmap goes as well. The cache ends up empty, having gained nothing. The slideshow, article, event and search screens all go through this one shared loader, so a single oversized picture costs all of them their cached images.

With the new check, putBitmap compares the bitmap's weight with cacheSize before calling put, and the 20000 KB stay where they are. The oversized image is no worse off than before, since it was never retained anyway. I considered a stricter limit, such as refusing anything above a fraction of the cache, but that would stop caching images that are kept today, and nothing in this code suggests what the fraction should be.

There is one detail in the refusal. If an older bitmap is already stored under the same key, simply returning would leave it there, and later lookups would get the outdated picture. Today that entry is replaced and then evicted, so it does not survive. I therefore remove the key before returning. ImageLoader probably only stores after a miss, which makes this case rare, but the removal costs very little and keeps the result for that key as it is now.

The third case is the budget itself. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. Divided by 1024 that is 9007199254740991, and the cast to int keeps only the low 32 bits, which gives -1. One eighth of -1 is 0 in integer arithmetic, and LruCache throws IllegalArgumentException for a maximum that is not positive. Since the cache is built while the singleton is being constructed, getInstance fails and no caller gets an image loader.

Clamping to Integer.MAX_VALUE would remove the exception, but an eighth of that is 268435455 KB, which is no bound in practice. I would rather assume a definite heap. I choose 256 MB, so the method returns 32768, a sensible working size for a phone. I test for Long.MAX_VALUE exactly, because that is the documented signal, and leave the existing arithmetic in place for every finite value. A 256 MB heap still gives 262144 / 8 = 32768.

The weight calculation is now needed both in sizeOf and in putBitmap, so it belongs in one private static method. If the two places rounded differently, a bitmap could pass the check and still flush the cache. The boundary deserves care: a bitmap of exactly 32768 KB is not greater than the budget and is still stored, as today. One byte more now rounds to 32769 and is refused, where truncation currently lets it through.

Tests should pin that many sub-kilobyte bitmaps eventually cause eviction, that an oversized bitmap leaves earlier entries readable, and that one of exactly the cache size is accepted. An oversized replacement should make its own key miss. The missing heap limit is harder to exercise, since the method asks the runtime directly, so it probably needs a mocked Runtime or careful review. The rest can go through the image loader with bitmaps of chosen dimensions, probably with an Android test runner.

@@ -18,6 +18,16 @@
  */
 
 public class CustomVolleyRequestQueue {
+
+    /**
+     * Bytes in one kilobyte, the unit the bitmap cache is measured in.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * Heap size in kilobytes that is assumed when the runtime reports no limit. It stands for
+     * 256 MB.
+     */
+    private static final int ASSUMED_HEAP_KB = 256 * 1024;
     
     /**
      * Holds the single instance; getInstance creates it on first use.
@@ -53,16 +63,23 @@
         final int cacheSize = getDefaultLruCacheSize();
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
             // Keyed by the URL ImageLoader passes in. Eviction sizes each entry by its bitmap's
-            // size in kilobytes.
+            // size in kilobytes, rounded up so that every entry counts for at least 1.
             private final LruCache<String, Bitmap> lruCache = (new LruCache<String,Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
-                    return value.getByteCount() / 1024;
+                    return getSizeInKb(value);
                 }
             });
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
+                if (getSizeInKb(bitmap) > cacheSize) {
+                    // LruCache would evict every other entry before dropping this one as well, so
+                    // it is not stored. An older bitmap under the same key is outdated now and
+                    // must not be served again.
+                    lruCache.remove(url);
+                    return;
+                }
                 lruCache.put(url, bitmap);
             }
             @Override
@@ -72,14 +89,35 @@
         });
     }
     /**
+     * The weight of a bitmap in the LRU cache.
+     * @param bitmap
+     *      The bitmap to measure.
+     * @return
+     *      Returns the bitmap's size in Kb, rounded up and never less than 1.
+     */
+    private static int getSizeInKb(Bitmap bitmap) {
+        // Subtracting first, instead of adding 1023, cannot overflow for a very large bitmap.
+        // Example: 1024 bytes give 1 and 1025 bytes give 2.
+        return 1 + (bitmap.getByteCount() - 1) / BYTES_PER_KB;
+    }
+    /**
      * The default LRU cache size (1/8 of the heap -- in Kb...).
+     * A heap of 256 MB is assumed when the runtime reports no limit.
      * @return
      *      Returns the default LRU cache size.
      */
     public static int getDefaultLruCacheSize() {
-        // Dividing by 1024 before the int cast keeps the value within int range for any realistic
-        // heap.
-        final int maxMemory = (int)(Runtime.getRuntime().maxMemory()/1024);
+        final long maxMemoryBytes = Runtime.getRuntime().maxMemory();
+        final int maxMemory;
+        if (maxMemoryBytes == Long.MAX_VALUE) {
+            // This value means that there is no limit. The int cast below would turn it into -1
+            // and the cache size into 0, which LruCache rejects.
+            maxMemory = ASSUMED_HEAP_KB;
+        } else {
+            // Dividing by 1024 before the int cast keeps the value within int range for any
+            // realistic heap.
+            maxMemory = (int)(maxMemoryBytes / BYTES_PER_KB);
+        }
         return maxMemory / 8; // Use 1/8th of the available memory for caching
     }
     /**
